A citation badge can be taller than the line it sits in, and the span does nothing about it. Its height is the label's ink height plus 5dp of padding above and below. That can exceed the ascent-to-descent box of body text of ordinary size. Today the span reserves only horizontal space, so such a badge is painted over the lines above and below, or clipped on the first and last lines. The line holding a badge should grow just enough to contain it, and lines with a badge that already fits should keep their current height.

Today getSize returns the badge width plus both margins and deliberately leaves the FontMetricsInt argument alone. Its comment says so: the span does not change the line height. draw works out where the badge goes from the paint's font metrics. It takes the ascent-to-descent distance, subtracts mBgHeight, halves the result and adds y. Adding metrics.ascent to that gives the badge top, and the bottom is mBgHeight further down. When mBgHeight is smaller than descent minus ascent, the badge sits inside the font box and everything is fine.

mBgHeight is not tied to the surrounding text, though. calculateBgSize sets it to the tight ink height of the label at 13sp plus twice 5dp. The body text around the citation may be a similar size, and its ascent-to-descent box is often shorter than that. In that case the centring formula gives a badge top above the ascent and a bottom below the descent. The layout has no idea, because getSize never reported it. The badge then overlaps the neighbouring lines. On the first or last line of the view it can be clipped.

Take ascent -30, descent 8 and a badge height of 46. The font box is 38 tall, so the badge top sits at (38 − 46) / 2 − 30 = −34 from the baseline and the bottom at 12. The line reserves only −30 to 8, so 4px of badge stick out above and 4px below. Compare the case in the existing comment: ascent -30, descent 8, badge height 30. That gives a top of −26 and a bottom of 4, well inside the box. That case must keep behaving exactly as it does now.

ReplacementSpan already has a hook for this. When getSize receives a non-null fm, whatever it writes there becomes the line's metrics for this span. ImageSpan-style spans use it to make room for drawables. So the fix belongs in getSize. First fill fm from the paint, which is what the line would have had anyway. Then push fm.ascent up and fm.descent down only as far as the badge actually reaches past them. I also keep fm.top and fm.bottom at least as far out as the new ascent and descent. Otherwise a layout that includes font padding could still cut the badge off at the edge of the first or last line.

What matters most is that getSize reserves exactly the region draw paints. If each computes the badge position separately, a later tweak to the centring in draw would silently break the reservation. So I am pulling the centring arithmetic into one small private method that returns the badge top's offset from the baseline for a given Paint.FontMetrics. draw adds y to it. getSize floors it for the ascent and ceils the offset plus mBgHeight for the descent. The arithmetic is the same as today: (descent − ascent − mBgHeight) / 2 + ascent. So the painted position does not move by a pixel. draw then uses that single badgeTop for the rectangle and as the base for the text baseline, in place of the old paddingTop + metrics.ascent.

I considered the simpler option of comparing ceil(mBgHeight) with fm.descent − fm.ascent and splitting the difference. It goes wrong in the rounding. The integer ascent and descent from getFontMetricsInt are rounded to the nearest pixel from the float metrics that draw centres on, so the integer box can be slightly taller or shorter and shifted. Splitting the integer difference can then leave the float-positioned badge a fraction of a pixel outside the reserved box. Computing the badge's own extent from the float metrics and rounding that outward avoids the mismatch entirely. In the example above, the badge top is −34 and the bottom 12, both whole numbers, so fm becomes ascent −34 and descent 12. The line grows from 38 to 46, exactly the badge height. In the fitting example, −26 floors to −26, which is not above −30, and 4 ceils to 4, which is not below 8. fm stays exactly as the paint reported it.

Filling fm from paint.getFontMetricsInt(fm) before adjusting is deliberate. The contract does not promise that fm arrives holding the paint's metrics. A span that grows the line should start from the text's own metrics rather than from whatever sits in the object. The paint handed to getSize and to draw is probably the same styled work paint for this span's range. That is the assumption the shared offset method relies on, and it is the normal framework behaviour. If a caller measured with one paint and drew with another, the badge would still be centred in draw the way it is today. Only the reserved room would be based on the measuring paint.

Edge cases. A null fm must remain allowed, since the framework passes null when it only wants the width, so the whole adjustment sits behind a null check and the returned width is untouched. The returned width keeps its current formula and truncation. The existing density example of 38 plus 4 plus 4 giving 46 stays true, and CitationSpanFactory callers see the same horizontal size. setRightMarginDpValue still only affects the width. The text colour, size and centring inside the badge are unchanged apart from reading the shared badgeTop. paddingTopY and textMetrics.top are computed as before.

The comments need to follow. The getSize comment claiming fm is left untouched becomes false, so I am replacing it with one explaining the conditional growth and keeping the width example. The example about ascent −30, descent 8 and height 30 moves from draw onto the new offset method, stated as the offset −26 rather than as y + 4. The class header currently says getSize reserves only the width, and it should mention the vertical growth too. mBgHeight gets a short note that getSize now reads it as well, since changing it later would change the line height.

No new imports are needed. Paint.FontMetricsInt and Paint.FontMetrics are already referenced through Paint, and Math.floor, Math.ceil, Math.min and Math.max come from java.lang.

A test should pin down both directions. Call getSize with a FontMetricsInt on a paint whose ascent-to-descent box is smaller than mBgHeight. Check that fm.ascent and fm.descent move outward to the floored and ceiled badge edges, and that top and bottom are at least that far out. Call it on a large paint whose box comfortably exceeds the badge and check that fm equals what paint.getFontMetricsInt reports. Call it with null and check that the returned width matches the current value. A drawing check with a recording canvas could confirm that the round rect's top equals y plus the same offset, which ties draw and getSize together.

@@ -2,8 +2,10 @@
  * Draws a citation label as a filled rounded badge with centred text, in place of the spanned
  * characters. The constructor turns 2dp side margins and a 13sp text size into pixels, measures
  * the text once to fix the badge size, and sets the corner radius to half the height, so a square
- * badge becomes a circle. getSize reserves the badge width plus both margins. draw centres the
- * badge on the line's font metrics and centres the text inside the badge.
+ * badge becomes a circle. getSize reserves the badge width plus both margins and, when the badge
+ * is taller than the surrounding font's ascent-to-descent box, widens the line's metrics so the
+ * badge is not drawn over the neighbouring lines. draw centres the badge on the line's font
+ * metrics and centres the text inside the badge.
  */
 package com.welbevel.cangjingge.base.util.markdown;
 
@@ -39,6 +41,9 @@
      * Fixed at construction from calculateBgSize; it is not updated when margins change.
      */
     private final float mBgWidth;
+    /**
+     * Also read by getSize, which makes the line at least tall enough to hold the badge.
+     */
     private float mBgHeight;
     private float mRadius;
 
@@ -96,14 +101,40 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Offset of the badge top from the baseline, centring the badge on the font box from ascent
+     * to descent. Example: ascent -30, descent 8 and badge height 30 give -26, so the badge runs
+     * from 26px above the baseline to 4px below it. draw and getSize share this so the space the
+     * line reserves matches where the badge is painted.
+     */
+    private float badgeTopFromBaseline(Paint.FontMetrics metrics) {
+        float ascentAndDescentDistance = metrics.descent - metrics.ascent;
+        return (ascentAndDescentDistance - this.mBgHeight) / (float) 2 + metrics.ascent;
+    }
+
     @Override
     public int getSize(@NotNull Paint paint, @NotNull CharSequence text, int start, int end,
             Paint.FontMetricsInt fm) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(text, "text");
-        // fm is left untouched, so the span does not change the line height. Example at a density
-        // of 2: a 38px badge plus 4px margins on each side gives 46, and the cast truncates
-        // fractions.
+        if (fm != null) {
+            // Start from the paint's own metrics, then grow them only as far as the badge reaches
+            // beyond the ascent or descent, so a badge that fits leaves the line height as is.
+            paint.getFontMetricsInt(fm);
+            float badgeTop = badgeTopFromBaseline(paint.getFontMetrics());
+            int badgeAscent = (int) Math.floor(badgeTop);
+            int badgeDescent = (int) Math.ceil(badgeTop + this.mBgHeight);
+            if (badgeAscent < fm.ascent) {
+                fm.ascent = badgeAscent;
+            }
+            if (badgeDescent > fm.descent) {
+                fm.descent = badgeDescent;
+            }
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+        // Example at a density of 2: a 38px badge plus 4px margins on each side gives 46, and the
+        // cast truncates fractions.
         return (int) (this.mBgWidth + this.mRightMargin + this.mLeftMargin);
     }
 
@@ -117,15 +148,12 @@
         bgPaint.setColor(mContext.getResources().getColor(mBgColorResId, (Resources.Theme) null));
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setAntiAlias(true);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float ascentAndDescentDistance = metrics.descent - metrics.ascent;
-        // This centres the badge on the font box from ascent to descent around baseline y.
-        // Example: ascent -30, descent 8 and badge height 30 give paddingTop = y + 4, so the badge
-        // runs from y - 26 to y + 4.
-        float paddingTop = (ascentAndDescentDistance - this.mBgHeight) / (float) 2 + y;
-        RectF rectF = new RectF(this.mLeftMargin + x, paddingTop + metrics.ascent,
+        // The badge is centred on the font box from ascent to descent around baseline y, with the
+        // same offset getSize used to reserve room for it.
+        float badgeTop = badgeTopFromBaseline(paint.getFontMetrics()) + y;
+        RectF rectF = new RectF(this.mLeftMargin + x, badgeTop,
                 this.mLeftMargin + x + this.mBgWidth,
-                paddingTop + metrics.ascent + this.mBgHeight);
+                badgeTop + this.mBgHeight);
         // A radius of half the height gives fully rounded ends.
         canvas.drawRoundRect(rectF, this.mRadius, this.mRadius, bgPaint);
         Paint textPaint = new TextPaint();
@@ -137,8 +165,8 @@
         // This centres the text's top-to-bottom box in the badge. Example: badge height 38, top
         // -14 and bottom 4 give 10, so the baseline falls 24px below the badge top.
         float paddingTopY = (this.mBgHeight - (textMetrics.bottom - textMetrics.top)) / (float) 2;
-        canvas.drawText(this.mText, this.mLeftMargin + x + this.mBgWidth / 2, paddingTop + metrics.ascent +
-                paddingTopY - textMetrics.top, textPaint);
+        canvas.drawText(this.mText, this.mLeftMargin + x + this.mBgWidth / 2,
+                badgeTop + paddingTopY - textMetrics.top, textPaint);
     }
 
     /**
